Every device settings object builds all fourteen setting features, whatever the camera can actually do. A camera without pan/tilt, presets, cruise or an SD card still gets objects for those features, all wired to the same client. The only way to express "this device lacks X" today is to null the public field after construction. Callers should be able to say at construction which features a device supports, so that the rest are never built. Code that creates settings the existing way must keep getting all fourteen features, exactly as now.

Today the constructor runs `super(TAG)` and then builds every feature in a fixed order: `Password`, `SDCardFormat` (which gets only the client), `RecordMode`, `PTZControl`, and so on through `WiFiConfig`. There is no branch. Every `DevSettings` holds fourteen live feature objects. The field comment admits the workaround: the fields are public and mutable, so a caller can set them to null after construction. The getter comment backs this up, since a getter returns null only when a caller has cleared the field.

That workaround comes too late. By the time a caller nulls `ptzControl`, the `PTZControl` has already been built with the `IPCamera` and the `Camera` client. Feature constructors that take the client probably register something on it or prepare commands. Clearing the field afterwards does not undo that. It also leaves each caller to repeat its own "strip what this model lacks" code. Since features are built in the constructor, construction is where the choice belongs.

I plan a nested enum with one constant per feature, in the same order as the fields: PASSWORD, SD_CARD_FORMAT, RECORD_MODE, PTZ_CONTROL, ENVIRONMENT_MODE, VIDEO_MODE, PRESET, CRUISE, BRIGHTNESS, CONTRAST, TIME_ZONE, VIDEO_QUALITY, MOTION_DETECT and WIFI_CONFIG. A new three-argument constructor takes a `Set<Feature>` and builds only the features that are in it. The existing `(IPCamera, Camera)` constructor stays and delegates with `EnumSet.allOf(Feature.class)`.

The `IPCamera` code builds its settings with `new DevSettings(this, this.mCamera)`, so that call still produces all fourteen features in the same order. Nothing changes for it. The order holds because the new constructor tests the features in the order the old body built them, so creation order among the features that are chosen is unchanged too.

I considered other shapes the code suggests. One is a method that drops features after construction, but that has the same too-late flaw as nulling fields. Another is fourteen boolean parameters, which is unreadable and easy to misorder. A third is a subclass per camera model, which spreads the feature list across many classes.

An enum set is compact, reads well at the call site, and keeps the list of features in this one class. I take `Set` rather than `EnumSet` in the signature so any set works. Callers will naturally pass `EnumSet.of(...)`. I do not keep the set after construction. The fields stay the single source of truth, which fits the existing rule that getters just return whatever the field holds.

Example: `new DevSettings(cam, client, EnumSet.of(Feature.PASSWORD, Feature.VIDEO_QUALITY))`. Under the new lines, only a `Password` and a `VideoQuality` are built, `getPTZControl()` returns null, and no `PTZControl` is ever built. Under the present lines the same device necessarily gets all fourteen objects. The closest a caller can get is `new DevSettings(cam, client)` followed by twelve assignments to null, after every object has already been built. A second example: the two-argument constructor gives fourteen non-null getters under both the old and new lines.

Edge cases are few. An empty set gives a `DevSettings` whose getters all return null, which is legitimate for a device that exposes no settings. A null set would throw a NullPointerException at the first `contains`. The existing constructor never passes null, so it is unaffected. `SDCardFormat` keeps being built from the client alone when it is chosen.

Several comments become false and need rewording. The file header says each feature is "built once in the constructor", which must become "at most once" and mention the choice. The field comment must say that fields also start out null when their feature is not requested. The getter comment's "null only if a caller has cleared the field" must also allow "left out at construction". The constructor comment moves its "fourteen, eagerly, in this order" wording to the two-argument form. Besides the enum and the new constructor, the only other addition is the `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down three things. First, the two-argument constructor yields fourteen non-null getters. Second, a subset yields non-null getters for exactly the chosen features and null for the rest. Third, `EnumSet.allOf` passed explicitly behaves the same as the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Groups one object per device setting feature, each built once in the constructor from the same
- * IPCamera and Camera client. Each feature is reachable both through a public field and through a
+ * Groups one object per device setting feature, each built at most once in the constructor from the
+ * same IPCamera and Camera client. Callers may choose which features are built; the others stay
+ * null. Each feature is reachable both through a public field and through a
  * getter that returns that field, so reassigning a field also changes what its getter returns.
  */
 package com.tutk.kalaymodule.avmodule.service;
@@ -23,12 +24,23 @@
 import com.tutk.kalaymodule.avmodule.feature.VideoQuality;
 import com.tutk.kalaymodule.avmodule.feature.WiFiConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DevSettings extends Service {
     private static final String TAG = "DevSettings";
 
 	/**
+	 * Identifies each setting feature, so a caller can choose which ones a device gets.
+	 */
+	public enum Feature {
+		PASSWORD, SD_CARD_FORMAT, RECORD_MODE, PTZ_CONTROL, ENVIRONMENT_MODE, VIDEO_MODE, PRESET,
+		CRUISE, BRIGHTNESS, CONTRAST, TIME_ZONE, VIDEO_QUALITY, MOTION_DETECT, WIFI_CONFIG
+	}
+
+	/**
 	 * These fields are public and mutable, so callers can replace them or set them to null after
-	 * construction.
+	 * construction. A field also starts out null when its feature was not requested.
 	 */
 	public Password password = null;
 	public SDCardFormat sdCardFormat = null;
@@ -46,30 +58,38 @@
 	public WiFiConfig wifiConfig = null;
 	
 	/**
-	 * All fourteen features are created eagerly, in this order, each time a DevSettings is built.
+	 * All fourteen features are created eagerly, in the order of Feature, each time a DevSettings
+	 * is built this way.
 	 */
 	public DevSettings(IPCamera camera, Camera client) {
-		super(TAG);
-		password = new Password(camera, client);
-		// SDCardFormat is the only feature given just the client and not the IPCamera.
-		sdCardFormat = new SDCardFormat(client);
-		recordMode = new RecordMode(camera, client);
-		ptzControl = new PTZControl(camera, client);
-		environmentMode = new EnvironmentMode(camera, client);
-		videoMode = new VideoMode(camera, client);
-		preset = new Preset(camera, client);
-		cruise = new Cruise(camera, client);
-		brightness = new Brightness(camera, client);
-		contrast = new Contrast(camera, client);
-        timeZone = new TimeZone(camera, client);
-        videoQuality = new VideoQuality(camera, client);
-        motionDetect = new MotionDetect(camera, client);
-        wifiConfig = new WiFiConfig(camera, client);
+		this(camera, client, EnumSet.allOf(Feature.class));
 	}
 
 	/**
-	 * Each getter returns the current field value, which is null only if a caller has cleared the
-	 * field.
+	 * Only the features in the given set are created, in the order of Feature; the others stay null.
+	 */
+	public DevSettings(IPCamera camera, Camera client, Set<Feature> features) {
+		super(TAG);
+		if (features.contains(Feature.PASSWORD)) password = new Password(camera, client);
+		// SDCardFormat is the only feature given just the client and not the IPCamera.
+		if (features.contains(Feature.SD_CARD_FORMAT)) sdCardFormat = new SDCardFormat(client);
+		if (features.contains(Feature.RECORD_MODE)) recordMode = new RecordMode(camera, client);
+		if (features.contains(Feature.PTZ_CONTROL)) ptzControl = new PTZControl(camera, client);
+		if (features.contains(Feature.ENVIRONMENT_MODE)) environmentMode = new EnvironmentMode(camera, client);
+		if (features.contains(Feature.VIDEO_MODE)) videoMode = new VideoMode(camera, client);
+		if (features.contains(Feature.PRESET)) preset = new Preset(camera, client);
+		if (features.contains(Feature.CRUISE)) cruise = new Cruise(camera, client);
+		if (features.contains(Feature.BRIGHTNESS)) brightness = new Brightness(camera, client);
+		if (features.contains(Feature.CONTRAST)) contrast = new Contrast(camera, client);
+		if (features.contains(Feature.TIME_ZONE)) timeZone = new TimeZone(camera, client);
+		if (features.contains(Feature.VIDEO_QUALITY)) videoQuality = new VideoQuality(camera, client);
+		if (features.contains(Feature.MOTION_DETECT)) motionDetect = new MotionDetect(camera, client);
+		if (features.contains(Feature.WIFI_CONFIG)) wifiConfig = new WiFiConfig(camera, client);
+	}
+
+	/**
+	 * Each getter returns the current field value, which is null if the feature was left out at
+	 * construction or a caller has cleared the field.
 	 */
 	public Password getPassword() { return password; }
 	public SDCardFormat getSDCardFormat() { return sdCardFormat; }
